Searching the track list only works through the keyboard's search key, and it behaves awkwardly. A search made while a page is still loading is silently dropped. An empty field shows an alert, so once a filter is applied the only way back to the full list is switching tabs. Scrolling to load more after editing the text, without searching again, appends results for the new text to rows loaded for the old text. The list should follow the search field as the user types, with a short pause. Clearing the field should bring back the unfiltered list. Paging should always continue the search that is currently shown.

Today the search field is wired only through setOnEditorActionListener. On IME_ACTION_SEARCH with non-empty text, it clears mediaList, resets endReached and listOffset, and calls getList, but only when loadingMore is false. Otherwise nothing happens and the keyboard just closes. With empty text it shows the pleasr_enter_search_text alert. So if I search "rain" while the first audio page is still loading, the press is lost and the unfiltered rows stay. And if I have filtered by "rain" and then empty the field and press search, I get an alert and the list stays filtered.

The paging path has a quieter problem. getList reads searchEditText at request time, and its own comment says so. Suppose the list was loaded for "rain", holds 10 rows, and I change the text to "rainbow" without pressing search. Scrolling to the bottom passes the getItemCount()>9 check and calls getList with offset 10, which sends "rainbow" with offset 10. The rows appended are the second page of a different query, and they sit under the first page of "rain". The query a page is fetched with has to be the one the list was started with, not whatever the field holds at that moment.

The tab switch already solves the "request in flight" problem properly. If loadingMore is set it increments staleListResponses, and onSuccess and onError each swallow one response per count before touching the list. A search is just another restart of the same list with a different filter, so the right move is to route both through one restart routine that uses that counter. The alternative the current code suggests, refusing the action while loading, is exactly what makes searches vanish. Queueing the search until the response arrives would add a second piece of state for something the counter already expresses.

So I introduce a restart routine taking a force flag. It computes the trimmed text of the field. Unless forced, it returns when that text equals the query the list was last loaded with. Otherwise it stops the player and forgets playingTrack, visibleTrack and lastFilePath, because those point at rows that are about to be discarded. It then bumps staleListResponses when loadingMore is true, records the new query in listQuery, zeroes listOffset, clears mediaList, clears endReached, and calls getList. getList stops reading the field and sends listQuery instead. searching becomes simply whether listQuery is non-empty. That closes the mixed-paging case: in the "rainbow" example the scroll request now sends "rain" with offset 10, which matches the rows on screen.

Typing drives the restart through a TextWatcher. afterTextChanged cancels any pending runnable and posts a new one on a main-looper Handler with a 500 ms delay. When it fires, it calls restart without force. Typing "r", "ra", "rai", "rain" within half a second of each other leaves only the last runnable alive, so one request goes out, for "rain". Typing "a" and deleting it before the delay ends posts a runnable that finds the text equal to listQuery, "" in that case, and does nothing. Comparing against listQuery rather than tracking "did anything change" keeps the no-op case cheap and correct even after several edits.

The search key stays, but now it means "search this now". It cancels the pending runnable and restarts with force set. Force matters there because pressing search again on the same text has reloaded the list whenever no page was loading, and I keep that. An empty field is no longer an error. It restarts with "" and brings back the full list for the current tab, which is the whole point of letting users clear a filter. The pleasr_enter_search_text alert therefore goes away from this path. The keyboard is still hidden and the action is still consumed only for IME_ACTION_SEARCH.

The tab click keeps its own filter changes and setTabs call, then cancels any pending typed search and restarts with force. Force is needed because the filters changed even if the text did not. The stale-response explanation with its example moves to the restart routine's doc, since that is where the counter is now bumped. One visible difference on tab switches is that playingTrack, visibleTrack and lastFilePath are now cleared. Before, they kept pointing at rows from the old tab. Clearing lastFilePath means a track tapped right after a switch is treated as new, so it shows the pause icon. The old path could flip the icon the wrong way if the same file appeared on both tabs.

Trimming the query changes what the server receives for text with surrounding spaces. "rain " used to be sent as is and is now sent as "rain". The comparison needs trimming, or typing a trailing space would trigger a reload that returns the same rows. Sending the same string I compare against keeps listQuery honest. The request parameters are otherwise unchanged: the same user id, avType, favouriteFlag, offset and pageSize.

Posting delayed work opens timing cases. If a typed search fires while goToRecording or trimTrack is downloading, the restart would call stopMediaPlayer. For trimTrack that could kill the player that trimAudio or trimVideo is about to prepare. So both entry points cancel the pending search before they stop the player. I also override onDestroy to cancel it, so a runnable cannot call getList on a finished activity. finish() is used in several paths, including onBackPressed and the recorder hand-offs. I call super.onDestroy after cancelling. RootSlide probably has its own cleanup there, so it must still run.

There is one interaction with state restoration. After recreation the EditText restores its text, which fires afterTextChanged. The delayed runnable then compares the restored text with listQuery, which is "" after the fresh onCreate, and restarts the list with the restored filter. Before, the field showed text that the loaded list ignored, so this is an improvement and needs no special handling. setHint calls in declaration and in the tab click do not change the text, so they never trigger the watcher.

The first load in addListener still calls getList directly. listQuery starts as "" and the field starts empty, so that request is identical to today's. I register the watcher before that call. Since no text change happens during onCreate, the watcher does not fire during setup, and the Robolectric setup in the tests builds the activity the same way it does now.

The comments that the new behaviour would make false need fixing: the class header, which now mentions typing; the staleListResponses field note, which says only tab switches; the search-listener comment about alerts and dropped searches; the getList doc and the inline note about re-reading the field; and the onSuccess doc, which speaks only of a previous tab.

A test should pin down a handful of cases. Typing several characters quickly produces one request, with the final trimmed text, after the looper advances past the delay. A search key press while loadingMore is true leaves staleListResponses at 1, so the first response is ignored and the second fills the list. An empty search after a filtered one requests "" at offset 0 and shows no alert. A scroll-triggered page after editing the text without waiting still sends listQuery. Finishing the activity with a pending search sends no further request.

@@ -2,7 +2,8 @@
  * Shows the user's tracks from GetTracksManager in three tabs (audio, video, favourites) and lets
  * the user play, favourite, record against or trim a track. getList appends an empty placeholder
  * row and requests one page with the current filters and offset. onSuccess or onError then removes
- * that placeholder and appends the page. loadingMore, endReached, listOffset and
+ * that placeholder and appends the page. Typing in the search field restarts the list with the
+ * new text once the user pauses. loadingMore, endReached, listOffset and
  * staleListResponses keep paging, searching and tab switches consistent. Recording and trimming
  * fill the static RecordingConstants fields and then open VideoRecorderActivity, either directly,
  * after an FFmpeg stream-copy trim of audio in LongOperation2, or after TrimmerActivity returns
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,7 +113,8 @@
      * only by a GetTracks error and is cleared by a new search or a tab switch.
      */
     boolean loadingMore=false,endReached=false;
-    // Responses still due for requests made before the last tab switch.
+    // Responses still due for requests made before the list was last restarted by a tab switch
+    // or a search.
     int staleListResponses=0;
     /**
      * After each success listOffset equals the number of loaded rows and is sent as the next
@@ -116,6 +122,20 @@
      */
     int listOffset=0,pageSize=10;
     boolean searching=false;
+    /**
+     * Live search: each change to the search field waits searchDelay milliseconds before the list
+     * is restarted, so a burst of typing sends a single request. pendingSearch is the waiting
+     * restart, if any.
+     */
+    Handler searchHandler=new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+    long searchDelay=500;
+    /**
+     * The trimmed search text the current list was started with. Paging requests reuse it, so a
+     * later page always belongs to the same query as the rows already loaded, even if the field
+     * has been edited since.
+     */
+    String listQuery="";
     /**
      * Trim bounds use the same units as rootMediaPlayer.getDuration() and are formatted for FFmpeg
      * by Lib.getStringLengthHMS.
@@ -188,34 +208,48 @@
         }
     }private void addListener() {
         try {
-            // The search action reloads the list from offset 0 for non-empty text and shows an
-            // alert for empty text. Only IME_ACTION_SEARCH is consumed. The keyboard is hidden in
-            // both cases.
+            // The search action restarts the list at once with the current text, without waiting
+            // for the typing delay, and reloads even when the text has not changed. An empty field
+            // brings back the unfiltered list. A search made while a page is still loading
+            // replaces that page instead of being dropped. Only IME_ACTION_SEARCH is consumed,
+            // and the keyboard is hidden.
             searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                     if (i == EditorInfo.IME_ACTION_SEARCH)
                     {
-                        if(!searchEditText.getText().toString().equalsIgnoreCase(""))
-                        {
-                            // A search made while a page is still loading is dropped, not queued,
-                            // so the user has to search again.
-                            if(!loadingMore)
-                            {
-                                mediaList.clear();
-                                endReached=false;
-                                listOffset=0;
-                                getList();
-                            }
-                        }
-                        else
-                        {
-                            CustomAlertDialog.showAlert(AddMediaActivity.this,getString(R.string.pleasr_enter_search_text));
-                        }
+                        cancelPendingSearch();
+                        restartList(true);
                         Lib.hideKeyboard(AddMediaActivity.this,searchEditText);
                         return true;
                     }
                     return false;
+                }
+            });
+
+            // Typing searches as the user goes. Every change restarts the delay, so only the text
+            // left when the user pauses is searched, and a text equal to the loaded query sends
+            // nothing.
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    cancelPendingSearch();
+                    pendingSearch=new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch=null;
+                            restartList(false);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch,searchDelay);
                 }
             });
 
@@ -264,7 +298,7 @@
 
     /**
      * Marks a load in progress, shows the placeholder row and requests the page at listOffset,
-     * using the current search text and the avType and favouriteFlag filters.
+     * using listQuery and the avType and favouriteFlag filters.
      */
     private void getList()
     {
@@ -275,12 +309,58 @@
             // may be appended to the list while this request is pending.
             mediaList.add(new AddMediaModel());
             mediaAdapter.notifyDataSetChanged();
-            // searching reflects the query at request time.
-            if(!searchEditText.getText().toString().isEmpty()){searching=true;}
-            else{searching=false;}
-            // The user id comes from shared preferences. The search text is read again here, so
-            // the request uses whatever the field holds at this moment.
-            tracksManager.getTrackResults(this,"0", SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"),searchEditText.getText().toString(),avType,favouriteFlag,String.valueOf(listOffset),String.valueOf(pageSize),false);
+            // searching reflects the query the list was started with.
+            searching=!listQuery.isEmpty();
+            // The user id comes from shared preferences. The query is listQuery, fixed when the
+            // list was last restarted, so a page requested while the user is still typing
+            // matches the rows already loaded.
+            tracksManager.getTrackResults(this,"0", SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"),listQuery,avType,favouriteFlag,String.valueOf(listOffset),String.valueOf(pageSize),false);
+        }catch (Exception e){Lib.logError(e);}
+    }
+    /**
+     * The search field text without surrounding spaces, as it is compared and sent.
+     */
+    private String currentQuery()
+    {
+        return searchEditText.getText().toString().trim();
+    }
+    /**
+     * Drops a typed search that is still waiting for its delay.
+     */
+    private void cancelPendingSearch()
+    {
+        if(pendingSearch!=null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
+    }
+    /**
+     * Starts the list again from offset 0 with the current tab filters and the current search
+     * text. Unless force is set, nothing happens when the text equals the query the list was
+     * already loaded with. A request still in flight belongs to the old list. For example,
+     * searching "rain" while an audio page loads sets staleListResponses to 1; the audio response
+     * only decrements it back to 0 and is ignored, and the "rain" response is then handled.
+     */
+    private void restartList(boolean force)
+    {
+        try
+        {
+            String query=currentQuery();
+            if(!force&&query.equals(listQuery)){return;}
+            // The rows are about to be replaced, so playback and row state must not keep pointing
+            // at the old ones.
+            stopMediaPlayer(false);
+            playingTrack=null;
+            visibleTrack=null;
+            lastFilePath="";
+            if(loadingMore){staleListResponses++;}
+            listQuery=query;
+            listOffset=0;
+            mediaList.clear();
+            endReached=false;
+            // Paging is reset before getList, so the new placeholder is the list's only element.
+            getList();
         }catch (Exception e){Lib.logError(e);}
     }
     /**
@@ -417,17 +497,11 @@
                             avType="";
                         }
                         setTabs();
-                        // A request still in flight belongs to the previous tab. For example,
-                        // tapping Video while an audio page loads sets the counter to 1; the audio
-                        // response only decrements it back to 0 and is ignored, and the video
-                        // response is then handled.
-                        if(loadingMore){staleListResponses++;}
-                        listOffset=0;
-                        mediaList.clear();
-                        endReached=false;
-                        // Paging is reset before getList, so the new tab's placeholder is the
-                        // list's only element.
-                        getList();
+                        // The filters changed, so the list is always restarted, even with the same
+                        // search text. A typed search still waiting is folded into this reload,
+                        // and a request still in flight for the previous tab is ignored.
+                        cancelPendingSearch();
+                        restartList(true);
                     }
                 });
                 // Each tab has weight 1 and the weight sum equals the tab count, so the tabs share
@@ -476,6 +550,9 @@
         // Resets RecordingConstants and then fills it from this track. DownloadMediaTask runs the
         // callback after the download, which opens VideoRecorderActivity and closes this screen.
         try{
+            // A typed search firing during the download would stop the player and rebuild the
+            // list, so it is dropped.
+            cancelPendingSearch();
             stopMediaPlayer(false);
             // The reset comes first so that values from an earlier track do not remain alongside
             // the new ones.
@@ -505,6 +582,9 @@
     public void trimTrack(TracksDataModel tracksData) {
         try
         {
+            // The trim flow prepares the player after the download, so a waiting typed search
+            // must not stop it.
+            cancelPendingSearch();
             stopMediaPlayer(false);
             RecordingConstants.setDefaultRecordingData();
             RecordingConstants.IS_BACKGROUND_VIDEO=!tracksData.avType.equalsIgnoreCase("a");
@@ -757,7 +837,7 @@
     }
 
     /**
-     * Drops a response that belongs to a previous tab, then removes the placeholder, appends the
+     * Drops a response that belongs to a previous tab or search, then removes the placeholder, appends the
      * page and moves listOffset to the row count. For example, 10 rows plus the placeholder make
      * 11; removing it leaves 10, and 10 new tracks bring the count and the offset to 20. An empty
      * or null page adds nothing and leaves endReached unchanged.
@@ -918,6 +998,12 @@
         }catch (Exception e){ Lib.logError(e);}
     }
     @Override
+    protected void onDestroy() {
+        // A waiting typed search must not request a page for a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this,VideoRecorderActivity.class));
         finish();
